Going from simplified to traditional text, a character always turns into the same traditional character, whatever word it stands in. Many simplified characters have several traditional counterparts, so words such as 头发 or 皇后 can come out misspelt, and a program has no means of correcting them. Let a program register its own simplified phrases with the traditional text each should become. Where phrases overlap at one position, the longest should win. An empty phrase should be refused. Other directions, and programs that register nothing, must keep getting exactly today's output.

When the source is GB2312 or GBK and the target is BIG5 or CNS11643, convertString takes each one-character string ch, looks it up in s2t and appends what it finds, or ch itself when there is no entry. Nothing about the neighbouring characters enters into it. The header comment says that a table line gives a char followed by its variants, so the data admits that one char can have several counterparts, but s2t is a Hashtable with one value per key and can only ever answer with one of them.

That is a limit of the method and not of the data. If s2t holds 發 for 发, then 发现 correctly gives 發現, but 头发 gives 頭發 where a reader expects 頭髮. Changing the entry to 髮 only moves the mistake to the other word. No choice of single-character entry is right for both, so the conversion has to look at more than one character at a time in this direction.

I let the program supply phrases through a public addPhrase, kept in a table of their own, s2tPhrases. Putting multi-character keys into s2t would be shorter, but s2t is public and its keys are looked up as single characters here, and other code probably relies on that too. A separate table also leaves the size check in tablesEmpty to the two character tables alone. I do not want to invent phrase lines in the table resource either, because that would change a data format for something that is really a per-program vocabulary.

The matching sits in phraseAt, which returns the longest registered phrase starting at a given position, or null. It starts from the smaller of longestPhrase and the characters left in the source, so it never reads past the end, and shortens by one until something matches. In the simplified-to-traditional branch, convertString asks it first, appends the registered text whole and moves i on by the phrase length minus one, since the loop adds the last step itself. If there is no match, the existing s2t lookup runs as before.

Take 头发 with 头 mapped to 頭 and 发 to 發. The present lines give 頭發. With 头发 registered as 頭髮, phraseAt at position 0 returns the two-character phrase, 頭髮 is appended and the loop ends. A phrase may also map to itself: if s2t holds 後 for 后, then 皇后 gives 皇後 today, and registering 皇后 as 皇后 keeps it intact. The traditional text may differ in length from the phrase, as only the phrase length moves the index.

The reverse direction gets no phrases. Several traditional variants usually fold into one simplified char, so the ambiguity I am fixing hardly arises there, and the t2s branch stays as it is. With nothing registered, longestPhrase is 0, phraseAt returns null at once and the output is what it is today. DbChar passes its values through convertString with the column's two encodings, so this has to hold for every program that never calls addPhrase.

Phrases may be registered while another thread converts. addPhrase is synchronized, and it stores the phrase before raising longestPhrase, which is volatile, so a converting thread that sees the new length also finds the entry. A null traditional text fails inside Hashtable.put before the length changes. An empty phrase could never match, so I refuse it with an IllegalArgumentException instead of accepting a registration that does nothing. The price of a long phrase is a few more substrings per position, up to longestPhrase of them, which is acceptable for phrases of ordinary length.

A test should pin down 头发 before and after registration, 发现 staying on the character table, and a phrase at the very end of the text. It should register two phrases with the same beginning and check that the longer one wins, and that registering a phrase again replaces its text. BIG5 to GB2312 should give the same result with and without phrases, and an empty phrase should throw. The tables are static, so such a test has to use phrases that do not disturb its other cases.

@@ -2,6 +2,8 @@
  * Converts text one char at a time between the simplified charsets (GB2312, GBK) and the
  * traditional ones (BIG5, CNS11643) using two lookup tables. The tables are filled from a resource
  * the first time either is found empty. Each table line gives a char followed by its variants.
+ * Going from simplified to traditional, phrases registered with addPhrase are replaced whole, and
+ * only the rest of the text goes through the tables.
  */
 package jet.util;
 
@@ -19,6 +21,8 @@
     public static int TYPES = 4;
     public static Hashtable s2t = new Hashtable();
     public static Hashtable t2s = new Hashtable();
+    private static Hashtable s2tPhrases = new Hashtable();
+    private static volatile int longestPhrase = 0;
 
     private static synchronized boolean tablesEmpty() {
         if (s2t.size() == 0 || t2s.size() == 0)
@@ -27,7 +31,35 @@
     }
 
     /**
-     * Only GB2312/GBK to BIG5/CNS11643 uses s2t and only BIG5/CNS11643 to GB2312 uses t2s; any
+     * Registers a simplified phrase and the traditional text that replaces it whole when converting
+     * from GB2312/GBK to BIG5/CNS11643. Registering a phrase again replaces its text. Throws
+     * IllegalArgumentException if the phrase is empty.
+     */
+    public static synchronized void addPhrase(String simplified, String traditional) {
+        if (simplified.length() == 0)
+            throw new IllegalArgumentException("empty phrase");
+        // Store the phrase before raising the length, so that a running conversion finds it.
+        s2tPhrases.put(simplified, traditional);
+        if (simplified.length() > longestPhrase)
+            longestPhrase = simplified.length();
+    }
+
+    /**
+     * Returns the longest registered phrase that begins at start in source, or null if none does.
+     */
+    private static String phraseAt(String source, int start) {
+        int length = Math.min(longestPhrase, source.length() - start);
+        for (; length > 0; length--) {
+            String phrase = source.substring(start, start + length);
+            if (s2tPhrases.containsKey(phrase))
+                return phrase;
+        }
+        return null;
+    }
+
+    /**
+     * Only GB2312/GBK to BIG5/CNS11643 uses s2t, after trying the registered phrases longest
+     * first, and only BIG5/CNS11643 to GB2312 uses t2s; any
      * other pair, or a char with no entry, is copied unchanged.
      */
     public static String convertString(String source, int from, int to) {
@@ -37,7 +69,11 @@
         for (int i = 0; i < source.length(); i++) {
             String ch = source.substring(i, i + 1);
             if ((from == GB2312 || from == GBK) && (to == BIG5 || to == CNS11643)) {
-                if (s2t.containsKey(ch))
+                String phrase = phraseAt(source, i);
+                if (phrase != null) {
+                    tempBuf.append(s2tPhrases.get(phrase));
+                    i += phrase.length() - 1;
+                } else if (s2t.containsKey(ch))
                     tempBuf.append(s2t.get(ch.intern()));
                 else tempBuf.append(ch);
             } else if ((from == BIG5 || from == CNS11643) && to == GB2312) {
